The adapter can only grow its list at the front. A screen that loads older entries at the bottom, or drops a new entry into the middle of a sorted list, has to work around this by reaching into the data set and raising the change notification itself. That is easy to get wrong, and a wrong range leaves the list showing stale rows. The adapter should also support adding items at the end, at any valid position, and one at a time, with the inserted range reported correctly. A position outside the list should fail loudly instead of corrupting the data.

Today the only way to add items through this adapter is `prependItems`. It ignores a null collection and calls `dataSet.ensureMutable()`. Then, if the collection is not empty, it runs `addAll(0, items)` on `target.items` and calls `notifyItemRangeInserted(0, size)` on the data set's observable. The constructor has already registered the adapter's `dataObserver` on that observable, so the notification reaches the adapter and the rows update. Insertion index 0 is hard-coded in both the `addAll` call and the notification, and that is the whole limitation. Nothing else in the class knows how to grow the list.

The need comes from ordinary use. Paging older content in at the bottom means inserting at the current end of the list. Keeping a sorted list sorted means inserting somewhere in the middle. A caller who wants either today has to write into `dataSet.items` directly and then raise the range notification by hand. That duplicates the ensure-mutable step and invites off-by-one ranges. The adapter already holds the correct insertion sequence, so it should offer that sequence at any index.

I will move the body of `prependItems` into a general `insertItems(int position, Collection items)` that takes the index as a parameter. `prependItems` then becomes a one-line call with position 0. Its observable behaviour stays as it is: null is ignored, `ensureMutable` still runs even for an empty collection, and an empty collection still sends no notification. On top of that I add `appendItems`, which inserts at the current item count, and `insertItem`, which wraps a single object with `Collections.singletonList`. That wrapper needs a new import of `java.util.Collections`. The class header comment also has to change, because it promises insertion only at the front.

I considered a separate append path built on `addAll(items)` plus a notification that starts at the old size. That would be a second copy of the same sequence with its own chance to report the wrong range. With one method that takes a position, the `addAll` index and the notified start always come from the same variable. The single-item form could have had its own `add(position, item)` path as well. Wrapping the item in a singleton list keeps one code path and reports a range of length 1, which is what a one-row insert should report anyway.

The new entry point brings a new failure mode: a position outside the list. `addAll` on the list would probably throw on its own, but only after `ensureMutable` has already run, and with the list's generic message. I check the position against `dataSet.items.size()` before touching the data set. Valid values run from 0 up to and including the current count, since inserting at the count means appending. Anything else throws `IndexOutOfBoundsException` with a message that names the position and the valid range. This is the opposite of `getItem`, which returns null for positions out of range. Reading a position that does not exist is a harmless miss, but an insert with a wrong index is almost certainly a bug in the caller and should not be hidden. `prependItems` always passes 0, which is valid for any count, so it can never reach this exception.

The null check comes first, ahead of the position check, so a null collection is still a silent no-op at every entry point. `appendItems` needs its own null check before it reads `dataSet.items.size()`. The check is only there so the early return happens before anything is read; the insert path would skip a null collection anyway. I read the count before `ensureMutable`. That call probably only makes the backing list writable and leaves its length alone, but it is worth checking, because the position check relies on that count.

Two examples. With five items and a two-item collection passed to `prependItems`, both today and after the change the list becomes seven items, and the notification is a range inserted at 0 with count 2. With the same five items, calling `insertItems(3, twoItems)` does the following after the change: the new items take positions 3 and 4, the old items that were at 3 and 4 move to 5 and 6, and the notification is a range at 3 with count 2. Today there is no way to express that call. `appendItems` on five items with two new ones notifies a range at 5 with count 2. `insertItems(6, twoItems)` on five items throws, and the list stays at five.

`insertItem` with a null object inserts a real null element, because the singleton list accepts one. `getItem` would then return null at that position, the same value it returns for an out-of-range position. That ambiguity already exists for any null element in the data set, so I leave it alone. `findHolderAt` is not affected: holders report their positions through their entries, and the range notification is how the base class learns to shift them.

Tests should check the exact notification for each entry point: start 0 for prepend, the old count for append, and the given index for a middle insert, each with the collection size as the count. They should also check that an empty collection sends no notification and that null is ignored everywhere. The boundaries need coverage too: inserting at exactly the count is accepted, while -1 and count + 1 throw before the list changes. Finally, `insertItem` should report a range of exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter whose items live in an ItemDataSet built from a subclass-supplied ItemDelegate,
- * with lookup by position and insertion at the front. Construction binds that data set in place of
+ * with lookup by position and insertion at the front, at the back or at any position in between.
+ * Construction binds that data set in place of
  * the inherited one and moves the adapter's observer onto it, so changes to the set reach the
  * adapter. Bound holders are tracked in an ItemHolderList that is shared with the base class.
  */
 package app.activate;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class DelegateAdapter extends BaseRecyclerAdapter {
     public ItemDataSet dataSet;
@@ -70,18 +72,41 @@
     }
 
     public void prependItems(Collection items) {
+        // For example, 2 items added ahead of 5 are announced as positions 0-1, and the old items
+        // shift to 2-6.
+        insertItems(0, items);
+    }
+
+    public void appendItems(Collection items) {
         if (items == null) {
             return;
+        }
+        insertItems(dataSet.items.size(), items);
+    }
+
+    public void insertItem(int position, Object item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    public void insertItems(int position, Collection items) {
+        if (items == null) {
+            return;
+        }
+        int count = dataSet.items.size();
+        // Positions from 0 up to and including the current item count are accepted; anything else
+        // is refused before the data set is touched.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " is outside 0.." + count);
         }
         dataSet.ensureMutable();
         ItemDataSet target = dataSet;
         int size = items.size();
-        // Inserts at index 0 and reports the range. For example, 2 items added ahead of 5 are
-        // announced as positions 0-1, and the old items shift to 2-6. An empty collection sends no
-        // notification.
+        // Inserts at the given index and reports the range. For example, 2 items inserted at
+        // position 3 of 5 are announced as positions 3-4, and the old items from 3 shift to 5-6.
+        // An empty collection sends no notification.
         if (size != 0) {
-            target.items.addAll(0, items);
-            target.observable.notifyItemRangeInserted(0, size);
+            target.items.addAll(position, items);
+            target.observable.notifyItemRangeInserted(position, size);
         }
     }
 }
